An account notification update is not tied to one user from start to end. The current user is looked up separately for building the settings and for sending them. When the provider accepts the update, the local cache is cleared and refilled without checking who is signed in by then. If the account changes while the request is running, the new user's cached settings are lost and the previous user's are stored in their place. Each update should belong to the user who started it, and its answer should not disturb another user's cache. An accepted update should still return true.

The update reads `userRepository.user` twice. `buildSettings()` reads it to get the ID that selects the cached settings and ends up in the payload, and `doExecute` reads it again for the first argument of `provider.updateNotificationSettings`. After a successful status, `doExecute` calls `localNotificationRepository.clear()` and then saves the settings from the reply. Nothing at that point asks whether the current user is still the one the request was made for.

The wide window is the provider call. `doExecute` is a suspend function and the provider call probably goes over the network, so a sign-out followed by a sign-in can happen before the reply arrives. `clear()` takes no user ID, so it most likely empties the cache for whoever is current. The damage can then spread, because `buildSettings` falls back to `AccountNotificationSettings.DEFAULT` when nothing is cached. The new user's next update would therefore send default values for every field that is not overlaid. The two separate reads leave a second, much narrower window, in which the payload can carry one user's ID while the provider is given another user.

Take user "42" starting an update, with user "57" becoming current before the provider answers with success. Today the cache is cleared, the settings returned for 42 are saved, and the result is `Either.Successful(true)`. If 57 had cached settings, they are probably gone. With the new code the ID "42" is held from the start and compared with "57" when the reply arrives. The two differ, so neither `clear()` nor `save` runs, and the result is still `Either.Successful(true)`. If 42 is still current, the comparison matches and the cache is cleared and refilled exactly as it is today.

I read the user once at the top of `doExecute` and pass it on. I also keep `userId` in its own value instead of reading it from `user` again later. If the repository happened to hand out one mutable object, a later `user.userId` would follow the account change and the comparison would always match. `buildSettings()` is public, so it keeps its signature and delegates to a private overload that takes the ID. The constructor does not change, which matters because `UseCaseFactory` builds this class directly.

I considered returning a failure when the user has changed, but the provider has accepted the settings by then, so a failure would be untrue. Saving the reply without clearing first is also tempting, since `getSettings` takes a user ID. However, I do not know whether `save` keeps entries of other users, and skipping both calls is safe either way. The cost is that any older entry for 42 that is still cached stays out of date until something refreshes it.

Two limits remain. The check and the clear are not atomic, so an account change exactly between them can still slip through. Closing that gap would need support from the repository, and the remaining window is tiny compared with the provider call. The new check also reads `userRepository.user` after the reply, which may happen when nobody is signed in. It still has to be checked that the repository returns some user in that state and does not throw, because an exception there would probably turn an accepted update into the `UNKNOWN_ERROR` failure from `handleFailure`.

A test should use a provider fake that switches the repository's user from "42" to "57" before it returns a successful reply. It should assert that the result is true, that `clear` and `save` are never called, and that the provider received the user and the payload ID of 42. A second test with an unchanged user should pin down that `clear` runs before `save` and that the settings saved are the ones from the reply. The comment at the top of the source also needs to change, since it promises that the cache is replaced on every success.

@@ -1,6 +1,9 @@
 /*
- * Sends new notification settings for the current user to the provider. On success it replaces the
- * local cache with the provider's returned settings and returns true. The settings sent start from
+ * Sends new notification settings for the current user to the provider. The user is read once, when
+ * the update starts, and the whole request is made for that user. On success it returns true and
+ * replaces the local cache with the provider's returned settings. If another user has become
+ * current by the time the provider answers, it still returns true but leaves the cache as it is,
+ * because the cache then serves that other user. The settings sent start from
  * the cached settings, or DEFAULT when none are cached. The user ID, the injected channel flags
  * and the alert settings are then overlaid, and every other field keeps its cached or default
  * value. A failing status is returned with its code and leaves the cache as it was.
@@ -34,13 +37,16 @@
 
     override suspend fun handleFailure(error: Exception) = Either.Failure(GenericErrorAnswer(statusCodeType = StatusCodeType.UNKNOWN_ERROR))
     override suspend fun doExecute(): Either<GenericErrorAnswer, Boolean> {
-        // buildSettings reads the cache, so it has to run before the clear below empties it.
-        val newNotificationSettings = buildSettings()
-        val notificationSettings: NotificationReply = provider.updateNotificationSettings(userRepository.user, newNotificationSettings)
+        // The user is read once, so the settings and the provider call belong to the same account.
+        // The ID is kept in its own value, to be compared when the provider has answered.
+        val user = userRepository.user
+        val userId = user.userId
+        // buildSettings reads the cache, so it has to run before refreshCache below empties it.
+        val newNotificationSettings = buildSettings(userId)
+        val notificationSettings: NotificationReply = provider.updateNotificationSettings(user, newNotificationSettings)
 
         return if (notificationSettings.statusCodeType.isSuccess()) {
-            localNotificationRepository.clear()
-            localNotificationRepository.save(notificationSettings.accountNotificationSettings)
+            refreshCache(userId, notificationSettings)
             Either.Successful(true)
         } else {
             Either.Failure(GenericErrorAnswer(statusCodeType = notificationSettings.statusCodeType))
@@ -48,8 +54,9 @@
 
     }
 
-    fun buildSettings(): AccountNotificationSettings {
-        val userId = userRepository.user.userId
+    fun buildSettings(): AccountNotificationSettings = buildSettings(userRepository.user.userId)
+
+    private fun buildSettings(userId: String): AccountNotificationSettings {
         // The string user ID is parsed to an Int. For example, "42" becomes 42, while a
         // non-numeric ID such as "12a" makes Integer.parseInt throw NumberFormatException.
         return (localNotificationRepository.getSettings(userId) ?: AccountNotificationSettings.DEFAULT).copy(
@@ -63,4 +70,17 @@
         )
 
     }
+
+    /*
+     * Replaces the cache with the settings in the reply, unless the current user is no longer the
+     * one the update was sent for. clear() takes no user ID, so calling it after such a change
+     * could drop the settings of the user who is current now.
+     */
+    private suspend fun refreshCache(updatedUserId: String, reply: NotificationReply) {
+        if (userRepository.user.userId != updatedUserId) {
+            return
+        }
+        localNotificationRepository.clear()
+        localNotificationRepository.save(reply.accountNotificationSettings)
+    }
 }
